When an array of these parcelables is unparcelled, newArray decides what to build from whatever type the last unrelated createFromParcel call happened to read. On the first array that type is missing, so an error is logged. Later arrays get throwaway instances of a possibly wrong class. newArray should return a correctly sized, empty array no matter what was read before. It should also stop sharing per-read state across unparcel calls.

Today the shared CREATOR keeps a `typeName` field. `buildFromParcel` overwrites it on every read. `buildArray` then switches on `AppEnums.ContentType.fromName(this.typeName)` and fills every slot with a no-argument instance of the matching class. The platform's typed-array readers call `newArray` first, before reading any element, and then assign each slot from `createFromParcel`. So whatever `buildArray` puts in the slots is overwritten right away. The only effects of the prefill are side effects.

Those side effects are wrong in three ways. First, before any `createFromParcel` has run, `typeName` is null. `fromName(null)` probably yields null, so the switch throws a NullPointerException that the catch logs as an error. Second, when an earlier read left a different type behind, the array is filled with instances of an unrelated class. Third, if that class has no accessible no-argument constructor, another error is logged and the later slots stay null. Because CREATOR is one static instance, two threads unparcelling at once can also overwrite each other's `typeName`.

I could add a null check on `typeName` or reset it after each array. That would only hide the first symptom and keep the stale-type and reflection problems. The element type needed by `newArray` is simply not known when it is called, so the honest fix is to stop guessing. `buildArray` should return `new ISelrorixDataParcelable[size]` with every slot null, which is the usual contract for `newArray`. After that nothing reads `typeName`, so it becomes a local inside `buildFromParcel`. That removes the shared mutable state and the field comment that described it. The file header also says `newArray` reuses the remembered type and that callers may get a partly filled array. That stops being true, so the header has to change too.

Take a parcel holding two panel entries, read with a typed-array reader in a fresh process. Today `newArray(2)` hits the null type, logs an error and returns two nulls, and then both slots are filled by `createFromParcel`. With the fix, no error is logged and the result is the same two panel objects. Now suppose a flash_content element was unparcelled earlier. Today `newArray(2)` builds two `FlashContentDataParcelable` objects that are discarded at once. With the fix it builds nothing. The one visible difference is for code that calls `CREATOR.newArray` directly and relied on prefilled slots: it now gets nulls. That matches what `newArray` is meant to return, and it is what that code already got whenever reflection failed on the first slot.

`buildFromParcel` behaves as before for every type: same class choice, same constructor call, and the same logging and null for unknown types or failures. A test should pin down several cases. `newArray(3)` called before any read should return three nulls and log nothing. After a flash_content read, `newArray(3)` should still return three nulls. A typed array of mixed panel and wallpaper_recommended entries should round-trip with each element of its own class.

@@ -2,9 +2,9 @@
  * Rebuilds subclasses of this Parcelable type from a Parcel through one shared CREATOR. It reads a
  * leading content-type name, picks a class for that type, and loads that class by its fully
  * qualified name through reflection. createFromParcel calls the chosen class's Parcel constructor.
- * newArray reuses the type remembered from the last createFromParcel to fill an array with
- * instances of that class. Reflection and cast failures are logged rather than thrown, so callers
- * get null or a partly filled array.
+ * newArray returns an array of the requested size with every slot null, ready for Parcel to fill.
+ * Reflection and cast failures in createFromParcel are logged rather than thrown, so callers get
+ * null for that element.
  */
 package com.selrorix.common.lib.intf;
 
@@ -18,11 +18,6 @@
 public interface ISelrorixDataParcelable extends Parcelable {
     Creator<ISelrorixDataParcelable> CREATOR =
             new Creator<ISelrorixDataParcelable>() {
-                // Holds the type name from the most recent buildFromParcel. CREATOR is a single
-                // static instance, so every unparcel shares this field, and buildArray only sees a
-                // type after some createFromParcel has run.
-                private String typeName;
-
                 @Override
                 public ISelrorixDataParcelable createFromParcel(Parcel source) {
                     return buildFromParcel(source);
@@ -36,9 +31,10 @@
                 private ISelrorixDataParcelable buildFromParcel(Parcel source) {
                     // The writer must put the type name first. The constructor chosen below then
                     // reads the subclass's own fields from the position after it.
-                    this.typeName = source.readString();
+                    // Kept local: CREATOR is a single static instance shared by every unparcel.
+                    String typeName = source.readString();
                     try {
-                        AppEnums.ContentType contentType = AppEnums.ContentType.fromName(this.typeName);
+                        AppEnums.ContentType contentType = AppEnums.ContentType.fromName(typeName);
                         // Only panel, flash_content and wallpaper_recommended pick a class; any
                         // other type goes to default and the method returns null. A null enum
                         // would make the switch throw NullPointerException, which the catch logs.
@@ -77,52 +73,10 @@
                 }
 
                 private ISelrorixDataParcelable[] buildArray(int size) {
-                    ISelrorixDataParcelable[] results = new ISelrorixDataParcelable[size];
-                    try {
-                        // Chooses from the typeName left by buildFromParcel, not from anything
-                        // read here. Before any such call, typeName is null.
-                        AppEnums.ContentType contentType = AppEnums.ContentType.fromName(this.typeName);
-                        switch (contentType) {
-                            case panel:
-                                for (int i = 0; i < size; ++i) {
-                                    // Class.newInstance needs an accessible no-argument
-                                    // constructor. If creation fails part way, the catch logs it
-                                    // and the later slots stay null. With size 3 and a failure on
-                                    // the second instance, the result is one instance followed by
-                                    // two nulls.
-                                    results[i] =
-                                            (ISelrorixDataParcelable)
-                                                    Class.forName(
-                                                                    "com.fenrovel.ipc.data.PanelDataParcelable")
-                                                            .newInstance();
-                                }
-                                break;
-                            case flash_content:
-                                for (int i = 0; i < size; ++i) {
-                                    results[i] =
-                                            (ISelrorixDataParcelable)
-                                                    Class.forName(
-                                                                    "com.fenrovel.ipc.data.FlashContentDataParcelable")
-                                                            .newInstance();
-                                }
-                                break;
-                            case wallpaper_recommended:
-                                for (int i = 0; i < size; ++i) {
-                                    results[i] =
-                                            (ISelrorixDataParcelable)
-                                                    Class.forName(
-                                                                    "com.fenrovel.ipc.data.WallpaperRecommendedContentDataParcelable")
-                                                            .newInstance();
-                                }
-                                break;
-                            default:
-                                // An unknown type returns an array of all nulls.
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Logs.getLogger(ISelrorixDataParcelable.class).error(LogTag.liujianghui, e);
-                    }
-                    return results;
+                    // Parcel calls newArray before reading any element and then fills each slot
+                    // through createFromParcel, so the element type is not known here and the
+                    // array only has to be sized. Every slot starts as null.
+                    return new ISelrorixDataParcelable[size];
                 }
             };
 }
